The action-screen tests cover saving a new day, saving two different days, and going back without saving. Nothing checks what happens when a day that is already marked is long-pressed and saved again under a new name. A user who renames a day should see only the new name, in the cell and in storage, and it should survive a restart. A stale second entry or a lingering old name would go unnoticed today.

The existing cases drive the action screen through `longPress` and `save`. They then read the Calendar preference map back with `SPUtil.getHashMapData` and check each value, which holds the name, the colour and the dashed date joined by commas. The two-day test shows that a second save keeps the first day's mark. No test saves the same day twice, so the overwrite path has no coverage. A regression could keep the old name in the cell text, or the stored map could gain an extra entry. Either one would pass every current check.

I want a case that saves 20261217 as 生日 and then long-presses the same day on the returned main screen and saves it as 聚会. It should then assert three things. The map holds exactly one entry. That entry is "聚会," plus the colour plus ",2026-12-17". The cell ends with "\n聚会", is drawn in the stored colour, and no longer contains 生日. `assertMarked` only checks the ending of the cell text, so without the explicit `contains` check an old name left earlier in the text would slip through. Last, a fresh `App.start()` must rebuild the cell with the new name. That shows the replacement reached storage and was not only a change in the view.

`save` makes the same drags every time, so the colour after the second save is probably the same number as after the first. That is why the test does not assert that the colour changed. It reads the colour back from storage and builds the expected value from it, as the existing test does. The current code repeats `Integer.parseInt(...get(key).split(",")[1])` inline, so I add a small `storedColor(main, key)` helper for the new case. I leave the existing lines as they are, so no current check changes.

Here is an example of how the new case behaves. If saving is right, the map after both saves is {"20261217" → "聚会,<c>,2026-12-17"}, where <c> is the picked colour. Its size is 1 and the cell text ends in "\n聚会". If an implementation appended instead of replacing, the size check would fail. If it kept the old label in the text, the `contains("生日")` check would fail. Today both faults would pass silently.

Edge cases: the long press on an already-marked day still goes through `longPress`. That helper already asserts that the selection is unchanged, that the main screen finishes, and that the intent targets the action screen, so a marked cell that stopped opening the screen would also be caught. The test needs no new imports, because `Map`, `TextView`, `assertFalse` and `SPUtil` are already imported. The helper takes a `MainActivity`, which matches how the existing test reads the map.

@@ -91,6 +91,11 @@
         assertEquals(color, cell.getCurrentTextColor());
     }
 
+    /** Reads back the colour stored for a day, the second comma field of its value. */
+    private static int storedColor(MainActivity main, String key) {
+        return Integer.parseInt(SPUtil.getHashMapData(main, "Calendar").get(key).split(",")[1]);
+    }
+
     @Test
     public void longPressOpensTheActionScreenForThatDayAndBackReturns() throws Exception {
         SettingActivity setting = longPress(App.start(), "20261217");
@@ -136,4 +141,23 @@
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertTrue(SPUtil.getHashMapData(setting, "Calendar").isEmpty());
     }
+
+    @Test
+    public void savingADayAgainReplacesItsNameAndKeepsOneEntry() throws Exception {
+        MainActivity main = save(longPress(App.start(), "20261217"), "生日");
+        main = save(longPress(main, "20261217"), "聚会");
+        showMonth(main, 2026, 12);
+        Map<String, String> stored = SPUtil.getHashMapData(main, "Calendar");
+        // The day keeps a single entry holding the latest name, and the old name leaves the cell.
+        assertEquals(1, stored.size());
+        int color = storedColor(main, "20261217");
+        assertEquals("聚会," + color + ",2026-12-17", stored.get("20261217"));
+        assertMarked(main, "20261217", "聚会", color);
+        assertFalse(((TextView) day(main, "20261217")).getText().toString().contains("生日"));
+
+        // A fresh start must show the replaced name, not the first one.
+        MainActivity restarted = App.start();
+        showMonth(restarted, 2026, 12);
+        assertMarked(restarted, "20261217", "聚会", color);
+    }
 }
